An Organization can only report its direct parent. Anyone who needs to know where an organization sits in the hierarchy has to write their own loop over getParentOrganization. Typical questions are which organizations lie above it, or whether it is somewhere under another one, for example before reparenting it or when scoping resources to a branch. Such hand-written loops are easy to get wrong and never end if the stored hierarchy ever points back on itself. Organization should answer these ancestry questions itself: list its ancestors from the parent up to the root, and say whether it lies above or below another organization.

Today the hierarchy navigation on Organization is one level deep. getParentOrganization delegates to ResourceManager.getParentOrganization(this), and getChild and getChildOrganizations go one step down. Nothing answers anything about the wider chain. Organizations are meant to be hierarchical groups, so questions like "is East somewhere under Acme?" come up naturally. Callers currently have to answer them with their own while loops.

I want three read-only additions. The first returns an Iterator of all ancestors, nearest first, so it matches the Iterator style of getChildOrganizations and getRoles. The other two are a pair of predicates, isDescendantOf and isAncestorOf. All three rest on one private walk that collects the parent chain into a List. That needs ArrayList and List imported next to the existing Iterator import.

I could have computed ancestry from the name strings instead. parentName holds the parent's fully qualified name, and the constructor's message joins parent and child with a colon, which probably reflects the full-name format. But that would be wrong for this class. getFullyQualifiedName and equals deliberately defer to ResourceManager rather than the local fields. setParentName also changes only the local field, so parentName can be stale after a reparent. Walking getParentOrganization keeps the answer consistent with what equals and the rest of the class treat as the truth.

The walk starts at getParentOrganization() and continues while the current value is non-null. A root organization probably gets null back from ResourceManager.getParentOrganization. That still has to be checked, but it is the only sensible root signal given the method's return type. If a root instead raised WorkflowRuntimeException, the walk would have to catch it.

Because the chain comes from stored data, I also refuse to loop forever. The walk stops when the current organization equals this one or is already in the list. equals compares fully qualified names through ResourceManager, so List.contains does the right thing here. Each comparison costs two lookups, but ancestor chains are short, so the quadratic contains check is acceptable.

isDescendantOf(ancestor) returns false for null. Otherwise it asks whether the collected chain contains the given organization. An organization is never its own descendant: the walk never puts this into the list, because it stops on equality with this. isAncestorOf(descendant) simply turns the question around and asks the other organization, with the same null handling. That keeps the two answers symmetric by construction.

Here is an example, assuming a chain where East's parent is Sales, Sales' parent is Acme, and Acme's parent comes back as null. Today East.getParentOrganization() gives Sales, and that is all the class offers. With the new lines, East.getAncestors() yields Sales then Acme. East.isDescendantOf(Acme) is true. Acme.isAncestorOf(East) is true. East.isDescendantOf(East) is false, and Acme.getAncestors() is empty. If corrupt data made Acme's parent point back to East, the walk from East would collect Sales and Acme, then stop on reaching East again, instead of spinning.

Nothing existing changes. equals, hashCode, clone, reparent and the ResourceManager calls are untouched, and no signature that other code relies on is altered. The new methods only read. I place the ancestor listing beside getParentOrganization and the two predicates just before reparent, where a caller checking for a move under its own subtree would look. A test should pin down the order of getAncestors (parent first, root last) and the empty result for a root. It should check that an organization is neither its own ancestor nor its own descendant, and that null arguments give false. It should also confirm that a self-referencing parent chain terminates.

@@ -1,7 +1,9 @@
 package com.zalbetra.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Organizations represent meaningful hierarchical groups
@@ -118,6 +120,34 @@
         return ResourceManager.getParentOrganization(this);
     }
 
+    /**
+     * Return an <code>Iterator</code> of <code>Organization</code>
+     * objects for every ancestor of this <code>Organization</code>,
+     * starting with the direct parent and ending with the root.
+     * A root organization yields an empty <code>Iterator</code>.
+     */
+    public Iterator getAncestors() {
+
+        return collectAncestors().iterator();
+    }
+
+    /**
+     * Walk the parent chain through ResourceManager, stopping at the
+     * root or at the first organization already seen.
+     */
+    private List collectAncestors() {
+
+        List ancestors = new ArrayList();
+        Organization current = getParentOrganization();
+        while (current != null
+            && !current.equals(this)
+            && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.getParentOrganization();
+        }
+        return ancestors;
+    }
+
     public Organization getPrimaryOrganization() {
 
         return ResourceManager.getPrimaryOrganization(this);
@@ -224,6 +254,28 @@
     public Organization addChildOrganization(String name) {
 
         return ResourceManager.addChildOrganization(this, name);
+    }
+
+    /**
+     * Return true when this Organization lies somewhere below the
+     * specified one. An organization is not its own descendant.
+     */
+    public boolean isDescendantOf(Organization ancestor) {
+
+        if (ancestor == null)
+            return false;
+        return collectAncestors().contains(ancestor);
+    }
+
+    /**
+     * Return true when the specified Organization lies somewhere
+     * below this one. An organization is not its own ancestor.
+     */
+    public boolean isAncestorOf(Organization descendant) {
+
+        if (descendant == null)
+            return false;
+        return descendant.isDescendantOf(this);
     }
 
     /**
